A request for a room's attention list can be built or decoded with a negative Offset or Count, and nothing stops it. Such a request asks for a page before the start of the list, or for fewer than zero entries, and is then sent on as if it were valid. It also costs ten value bytes per field on the wire, because int32 is sign-extended. Both fields should be required to be zero or more. A bad value should fail with a clear message where the request is created, whether a caller builds it or it is decoded.

Today the only check on this message sits in Builder.build. It throws through Internal.missingRequiredFields when any of User, SessionId, Offset or Count is null, and then hands everything to the five-argument constructor. That constructor stores whatever it is given. The four-argument convenience constructor does no checks of its own and forwards to the same place. Nothing anywhere looks at the sign of Offset or Count. A paging request with Offset -1 or Count -5 is therefore a perfectly legal value of this class. It encodes, decodes and redacts without complaint.

The encodedSize comment already admits this case exists: a negative Offset or Count takes 10 value bytes, because int32 is sign-extended. So a request with Offset -1 and Count 20 costs 11 bytes for tag 3 alone, and carries a value that has no meaning as a position in a list. Whatever receives it has to guess what was meant. The cause is simply that the type treats Offset and Count as plain Integers, when their role in this message is a non-negative position and size.

I want the rule enforced where every instance is born, which is the five-argument constructor. Builder.build calls it, the convenience constructor forwards to it, decode reaches it through build, and redact goes through newBuilder and build. A single check there covers all four paths. The natural alternative is to extend the null test in Builder.build. That would leave the public constructors able to produce negative values, and the convenience constructor is explicitly documented as skipping the builder's checks. So the check goes into the constructor, in a small private static helper used for both fields. It has to run after super(ADAPTER, unknownFields), which Java requires first, and before the final fields are assigned.

The helper must tolerate null. The convenience constructor is documented as doing no null checks, and I do not want the constructors to start throwing for nulls now, since that would change what the convenience form accepts today. So a null Offset or Count passes straight through, and only a non-null value below zero is rejected. In Builder.build the null test still runs first. A builder with Offset unset therefore still gets the missing-required-fields exception with its short labels, not the new one. For the message I reuse the same short labels "O" and "C" that build and toString already use, so Offset -1 yields an IllegalArgumentException reading "O must not be negative: -1".

Zero stays valid for both fields. Offset 0 is the first page, and DEFAULT_OFFSET and DEFAULT_COUNT are both 0, so rejecting zero would make the documented defaults illegal. A Count of 0 is odd but harmless, and not what this change is about. There is no upper bound to add, since any non-negative int32 is a sensible position or page size from this class's point of view.

Decoding is affected as intended. A byte stream whose tag 3 or 4 carries a negative varint now fails in builder.build after reader.endMessage. It fails with an unchecked exception, just as a missing tag already does with the exception from Internal.missingRequiredFields. I update the comment above that call to name both failure cases. The wire format itself does not change: valid requests encode byte for byte as before, and only values that were meaningless stop being produced or accepted.

Two comments become wrong and need mending. The convenience constructor's doc should say that, although it skips null checks, negative Offset or Count is still rejected through the full constructor. The encodedSize comment can no longer speak of negative values taking 10 bytes. Its replacement should say that Offset and Count are never negative, so each takes at most 5 varint value bytes. That follows from the int32 maximum of 2147483647 fitting in five 7-bit groups. The worked examples for User 300, SessionId "abc" and Offset 0 stay as they are.

A test should pin down four things. Building with Offset -1 or Count -1 throws IllegalArgumentException naming the right label. Building with both at 0 succeeds and encodes Offset as 2 bytes with its tag. Decoding bytes that carry a negative int32 under tag 4 throws instead of returning a message. A builder with Offset null and Count -1 still reports the missing field first, because build's null check runs before the constructor is reached.

@@ -51,7 +51,8 @@
 
   /**
    * Convenience form with no unknown fields; unlike Builder.build, this constructor does no null
-   * checks itself.
+   * checks itself. A negative Offset or Count is still rejected, because it forwards to the full
+   * constructor below.
    */
   public ReqRoomAttentionList(Long User, String SessionId, Integer Offset, Integer Count) {
     this(User, SessionId, Offset, Count, ByteString.EMPTY);
@@ -61,8 +62,18 @@
     super(ADAPTER, unknownFields);
     this.User = User;
     this.SessionId = SessionId;
-    this.Offset = Offset;
-    this.Count = Count;
+    // Every path that creates a message (both constructors, Builder.build, decode and redact)
+    // ends here, so the range check covers them all. Nulls pass through untouched; build reports
+    // those separately.
+    this.Offset = checkNonNegative(Offset, "O");
+    this.Count = checkNonNegative(Count, "C");
+  }
+
+  private static Integer checkNonNegative(Integer value, String label) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(label + " must not be negative: " + value);
+    }
+    return value;
   }
 
   @Override
@@ -158,8 +169,8 @@
     public int encodedSize(ReqRoomAttentionList value) {
       // Must total exactly what encode writes, since each field costs a one-byte tag plus its
       // value. User 300 takes 1 + 2 varint bytes, SessionId "abc" takes 1 + 1 length byte + 3, and
-      // Offset 0 takes 2. A negative Offset or Count takes 10 value bytes, because int32 is
-      // sign-extended.
+      // Offset 0 takes 2. Offset and Count are never negative, so each takes at most 5 varint
+      // value bytes rather than the 10 a sign-extended negative int32 would need.
       return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.User)
           + ProtoAdapter.STRING.encodedSizeWithTag(2, value.SessionId)
           + ProtoAdapter.INT32.encodedSizeWithTag(3, value.Offset)
@@ -200,7 +211,7 @@
         }
       }
       // The message scope is closed before build, which then throws if any of tags 1 to 4 never
-      // appeared.
+      // appeared, or if tag 3 or 4 carried a negative Offset or Count.
       reader.endMessage(token);
       return builder.build();
     }
